When a user asks for the code again on the change-number page and that request fails, the page still behaves as if a code were on its way. The retry label keeps counting down, so the user waits out the whole minute for a message that never comes, and for most server errors nothing says what went wrong. A failed resend should make the retry label usable again straight away, whether the cause is the network, an empty answer or an error from the server, and the user should always be told. Successful resends must keep their countdown.

The resend callback treats its outcomes unevenly. An empty response and an IOException each show the generic service message and do nothing else. Errno 1002 opens the dialog that offers a voice code. Errno 1003 goes back to the captcha step. Every other non-zero errno lands in a default branch that only breaks, and its own comment admits that the error is ignored with no message while the countdown keeps running.

The cause is that the countdown is tied to the attempt and not to its result. It is already running when the answer arrives, probably because the resend starts it before calling the server, and nothing in the failure branches takes it back. The only place that enables the label again is onFinish, which comes when the time runs out. So a request that is refused within a second costs the user the same wait as one that worked.

Take an answer with errno 1004 and the error text "Too many attempts". Under the present lines the switch falls to default, nothing appears, and the label goes on counting from wherever it stands, say 59, down to the end. Under the new lines the countdown stops, the label returns to its retry text in dark gray and accepts taps, and "Too many attempts" is shown. With an IOException after two seconds, today the generic message appears but the label stays locked for about 58 more seconds; afterwards the same message appears and the label is free at once.

One alternative is to start the countdown only once the server has answered with errno 0. That looks simpler, but it leaves the label enabled while the request is in flight, so an impatient user could fire several sends in a row. Locking early and unlocking on failure keeps that protection and corrects only the part that is wrong, so I prefer it.

Stopping the timer is not enough by itself. CountDownTimer.cancel() prevents further ticks but does not call onFinish, so the label would freeze on its last number, still disabled. I therefore move the three statements that restore the label out of onFinish into enableRetry, and let both the natural end and the new stopCountDown use it. The two paths then cannot drift apart in text or colour. onFinish keeps its check that the fragment exists, is added and has its label before it calls the helper.

The three plain failures share one method, handleResendFailure, which stops the countdown and then shows a message. It takes the server's text and falls back to the generic service message when that text is empty. The null response and the IOException pass null, so their wording does not change. The default branch passes obj.getError(), which means users now see a message there where they saw none before. That is the one new piece of visible text, and it is intended.

Errno 1002 needs a little more thought. It already informs the user through showErrorDialog, so a toast on top would be noise, and I only stop the countdown before the dialog opens. I read 1002 as meaning that no code went out, which is probably right given that the dialog offers a voice code instead. If the user accepts, the voice request should start a fresh countdown; if the user backs out, the retry label is ready instead of locked. Errno 1003 stays as it is, because the flow leaves this page for the captcha step and the label no longer matters there.

Freeing the label early does let a user tap again immediately after a refusal, including a refusal for sending too often. I accept that, since the server presumably enforces its own limit and now its message reaches the user, but it is worth checking. Another edge is a very slow request: if an answer arrives after the label has already been freed and tapped again, a late failure stops the newer countdown. The worst result is one early retry, and tracking requests individually seems out of proportion to that.

All the new calls run only while the fragment is added. The response handler returns early when it is not, and onFailure keeps its isAdded() condition around the call, so reading strings and colours in enableRetry is safe. The comment where the page starts its first countdown promises a label that is disabled for the first 60 seconds. A voice request made from the dialog there can now end that sooner, so the comment has to say so.

A test should drive the callback with a null response, an IOException, errno 1002 and an unlisted errno such as 1004, and check each time that the label is enabled with the retry text and that no later tick disables it again. For 1004 it should cover both a filled and an empty error text, expecting the server's words and the generic message respectively. A case with errno 0 should pin down that the label remains disabled and counting.

@@ -106,7 +106,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The countdown starts as soon as the page appears, so the retry label stays disabled for
-        // the first 60 seconds.
+        // the first 60 seconds, unless a voice request made from the dialog below fails and ends
+        // the countdown early.
         startCountDown();
         // 语音验证码提示
         Bundle transferData = getArguments();
@@ -164,6 +165,39 @@
             countDownTimer = new ResendCountDownTimer(countdownMillis, 1000, this);
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown before its time. cancel() does not trigger onFinish, so the retry label
+     * is restored here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        enableRetry();
+    }
+
+    /**
+     * Makes the retry label usable again, either because the countdown ran out or because a
+     * resend failed.
+     */
+    private void enableRetry() {
+        retryText.setEnabled(true);
+        retryText.setText(getString(R.string.one_login_str_send_retry));
+        retryText.setTextColor(getResources().getColor(R.color.one_login_color_dark_gray));
+    }
+
+    /**
+     * No code is on its way after a failed resend, so the user may retry at once. An empty message
+     * is replaced by the generic service message.
+     */
+    private void handleResendFailure(String message) {
+        stopCountDown();
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.one_login_str_setvice_wander_tip);
+        }
+        ToastHelper.showShortError(getActivity(), message);
     }
 
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -213,9 +247,7 @@
         public void onFinish() {
             ChangePhoneNumberCodeFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.isAdded() && fragment.retryText != null) {
-                fragment.retryText.setEnabled(true);
-                fragment.retryText.setText(fragment.getString(R.string.one_login_str_send_retry));
-                fragment.retryText.setTextColor(fragment.getResources().getColor(R.color.one_login_color_dark_gray));
+                fragment.enableRetry();
             }
         }
     }
@@ -245,7 +277,7 @@
                         return;
                     }
                     if (obj == null) {
-                        ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                        handleResendFailure(null);
                         return;
                     }
 
@@ -258,8 +290,10 @@
                             startCountDown();
                             break;
                         // On 1002 the server message is shown in the dialog whose OK requests a
-                        // voice code.
+                        // voice code. The countdown is stopped first, so the retry label is usable
+                        // if the user backs out of the dialog.
                         case 1002:
+                            stopCountDown();
                             showErrorDialog(obj.getError());
                             break;
                         // On 1003 the flow returns to the captcha page (step 12) so a new image
@@ -267,9 +301,10 @@
                         case 1003:
                             transform(13, 12, null);
                             break;
-                        // Any other errno is ignored with no message, and the countdown keeps
-                        // running.
+                        // Any other errno means the resend failed: the server message is shown and
+                        // the retry label is freed at once.
                         default:
+                            handleResendFailure(obj.getError());
                             break;
                     }
                 }
@@ -277,7 +312,7 @@
                 @Override
                 public void onFailure(IOException e) {
                     if (isAdded()) {
-                        ToastHelper.showShortError(getActivity(), getString(R.string.one_login_str_setvice_wander_tip));
+                        handleResendFailure(null);
                     }
                 }
             });
